In Enhanced mode, DatePickerView calls onDateChanged on a background Timer thread, although the listener and the view both belong to the UI. A delivery can also overlap with a new scroll, because cancelling cannot stop a task that is already running. In addition, switching mode to Normal while a change is in progress can lose that change and leave the date property ignoring writes. Enhanced dates should arrive on the UI thread, still 500 ms after the spinners settle. Leaving Enhanced mode during a change should deliver its date at once, reported as Enhanced, and leave date writable.

In Enhanced mode, dispatchDateChange creates a new Timer and schedules a TimerTask with a delay of 500 ms. The task's run method resets dateChangeNotified, writes the saved date, sets allowUpdate back to true and calls the listener. All of that happens on the Timer's own thread, and the comment on onDateChanged says so. The scroll handlers, the picker callback and the date setter use the same fields from the UI thread, without any synchronisation.

The first consequence falls on the listener. DateSpinnerView implements DateChangedListener and is itself a view, so its natural reaction to a new date is to touch other views. From the Timer thread that is not allowed, and every implementer has to know about it and switch threads. Writing date back from inside onDateChanged would also move the spinners from the wrong thread.

The second consequence is a race. Every scroll-state change calls cancelPendingTimer, but Timer.cancel does not stop a task that has already started. Suppose the delay has just elapsed and run is executing when the user touches the day spinner again. The cancel comes too late: the old date is still delivered, and allowUpdate becomes true in the middle of the new drag. The date setter is then free to move the spinners under the user, which is exactly what allowUpdate is meant to prevent.

The third problem is the mode property, which is a plain variable. Take a saved date of 14 March in Enhanced mode, with the user dragging the day spinner to 15 March. The picker callback sets dateChangeNotified to true and allowUpdate to false, and no Timer is scheduled because scrolledDay is not 0. Now the owner sets mode to Normal, and the spinner then comes to rest. onDayScrolled stores 0 but dispatches only in Enhanced mode, so 15 March is never delivered for that change.

The state that remains is worse than the lost date. A later write of 20 March to date does nothing, because allowUpdate is still false. The Normal branch never resets that flag, so further picks in Normal mode do not help either. Only a later Enhanced delivery would unlock the setter.

I want the delivery to run on the UI thread, and a Handler on the main Looper is the direct way to do that. I could keep the Timer and only post the listener call from run, but the saved date and the flags would then still be changed off-thread and the late cancel would remain. With postDelayed and removeCallbacks, the delivery and the scroll events run on the same thread. A delivery therefore either completes before the next touch is handled, or is removed before it starts.

I prefer a Handler of my own to the view's postDelayed. The present Timer runs whether or not the view is attached, while a runnable posted through a detached view probably waits until the view is attached. The Handler keeps the existing timing. It also avoids starting a new thread for each restart of the delay, which is what creating a Timer on each settled event costs today.

One Runnable, deliverPendingDate, together with a nullable pendingDate replaces the task that captures its date. Because there is only one callback object, removing it cancels whatever is scheduled. scheduleDelivery cancels before it posts, which closes a small gap in onAttachedToWindow. Today, if a date is picked before attachment at 0 ms and the view is attached at 200 ms, the second Timer overwrites the pendingTimer reference while the first keeps running, so onDateChanged arrives at 500 ms and again at 700 ms. With the single callback it arrives once, at 700 ms.

dateChangeNotified and allowUpdate always change together in opposite directions, so they describe one fact: an enhanced change is open. I fold them into enhancedChangeActive. The date setter checks that flag, the start notice sets it, and finishEnhancedChange is the only place that clears it. The flag is cleared and the date saved before the listener is called, so a listener that writes date during onDateChanged still gets through, as it does now.

The mode setter then has an obvious job. When the value leaves Enhanced while a change is open or a delivery is scheduled, it finishes that change before storing the new mode. It uses pendingDate if there is one, and otherwise the date the spinners show. In the March example, setting Normal immediately produces onDateChanged with 15 March, and the later write of 20 March moves the spinners. Dropping the change silently would be simpler, but the listener has already received onEnhancedChangeStarted and would wait for an end that never comes.

That final call reports Mode.Enhanced, because the parameter is documented as the mode in which the event was produced. Today a Timer that fires after the switch reads mode at that moment and reports Normal. This is a visible difference, but it matches the documentation better. One corner remains: a listener that sets Normal from inside onEnhancedChangeStarted gets the same date twice, first as Enhanced from the mode setter and then as Normal from the dispatch that follows. I accept that, since both calls are correct for their mode and the setter no longer stays blocked.

The three scroll handlers differ only in the field they write, and the dispatch then compares all three fields with 0. I replace them with one handler and a set, movingPickers, which holds the spinners that are not idle. An empty set means the same as three zeros, and the idle comparison can use the named SCROLL_STATE_IDLE constant. When some spinner is missing, the delivery still depends on the delay alone, as before.

Some behaviour stays as it is on purpose. The delay remains 500 ms and now has a name. Detaching cancels the scheduled delivery but leaves the change open, so attaching again reschedules it. A scroll that returns to the same date still leads to onDateChanged. Normal mode continues to save and notify synchronously. Listeners that already switch to the UI thread keep working, although a listener that did slow work on the Timer thread would now block the UI, so the interface comment has to state the new thread.

Tests should control the main looper's clock. One should pick a date in Enhanced mode, assert that nothing arrives before 500 ms, and then expect exactly one onDateChanged on the main thread. Another should start a scroll before the delay ends and check that the old delivery does not happen. A third should replay the March example and check the immediate Enhanced delivery, the mode afterwards and the successful write of 20 March. A last one should pick before attachment, attach at 200 ms and expect a single delivery.

@@ -2,14 +2,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.DatePicker
 import android.widget.NumberPicker
 import android.widget.TextView
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * A [DatePicker] that keeps a saved date and reports date changes to a [DateChangedListener]
@@ -19,7 +19,10 @@
  * - NORMAL: updates happen immediately, and the listener is notified right away.
  * - ENHANCED: the date is only delivered once the user stops scrolling. The listener
  *   receives [DateChangedListener.onEnhancedChangeStarted] once a change starts and
- *   [DateChangedListener.onDateChanged] 500 ms after the pickers stop scrolling.
+ *   [DateChangedListener.onDateChanged] 500 ms after the pickers stop scrolling. Leaving this
+ *   mode during a change finishes the change at once.
+ *
+ * Both modes call the listener on the UI thread.
  *
  * Usage:
  * 1. Place this view in your layout and optionally set [mode].
@@ -46,7 +49,9 @@
      */
     interface DateChangedListener {
         /**
-         * In Enhanced mode this arrives on the Timer's background thread, not the UI thread.
+         * Called on the UI thread in both modes, so views may be touched directly but slow work
+         * must go elsewhere. In Enhanced mode the change is already closed when this arrives, and
+         * [DatePickerView.date] can be written again.
          */
         fun onDateChanged(date: Calendar, view: DatePickerView, mode: Mode)
         /**
@@ -60,13 +65,24 @@
     private var monthPicker: NumberPicker? = null
     private var yearPicker: NumberPicker? = null
 
-    // Last scroll state for changes day, month or year
-    private var scrolledDay = 0
-    private var scrolledMonth = 0
-    private var scrolledYear = 0
-
-    // A timer for postponing the delayed date change.
-    private var pendingTimer: Timer? = null
+    private companion object {
+        /** How long the spinners must rest before an enhanced change is delivered. */
+        const val DELIVERY_DELAY_MS = 500L
+    }
+
+    // Spinners that are being dragged or are still flinging.
+    private val movingPickers = mutableSetOf<NumberPicker>()
+
+    // Runs the postponed delivery on the UI thread.
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
+    // Date waiting for the delivery delay to elapse; null when nothing is scheduled.
+    private var pendingDate: Calendar? = null
+
+    // The only delivery callback, so removing it always cancels whatever was scheduled.
+    private val deliverPendingDate = Runnable {
+        pendingDate?.let { finishEnhancedChange(it) }
+    }
 
     // Whether the last picked date was outside the min/max range.
     private var outOfRange = false
@@ -74,19 +90,28 @@
     // False while the [date] setter moves the spinners programmatically.
     private var userPicked = true
 
-    // Whether onEnhancedChangeStarted was already sent for the current change.
-    private var dateChangeNotified = false
+    // True from onEnhancedChangeStarted until the change is finished. Meanwhile the [date] setter
+    // leaves the spinners alone.
+    private var enhancedChangeActive = false
 
     /** Listener notified when the date changes according to the active [mode]. */
     var dateChangedListener: DateChangedListener? = null
 
+    /**
+     * Active picker mode. Leaving [Mode.Enhanced] during a change finishes that change first: the
+     * listener receives its date, still reported as [Mode.Enhanced], before the new mode applies.
+     */
     var mode: Mode = Mode.Normal
+        set(value) {
+            val isUnfinished = enhancedChangeActive || pendingDate != null
+            if (field == Mode.Enhanced && value != Mode.Enhanced && isUnfinished) {
+                finishEnhancedChange(pendingDate ?: getCurrentDate())
+            }
+            field = value
+        }
 
     // Last saved date.
     private var savedDate: Calendar = Calendar.getInstance()
-
-    // Whether the [date] setter may move the spinners; false while an enhanced change is pending.
-    private var allowUpdate = true
 
     //----------------------------------------------------------------------------------------------
     //region - lifecycle
@@ -126,9 +151,9 @@
             val isSameDate = savedDate[Calendar.YEAR] == value[Calendar.YEAR] &&
                     savedDate[Calendar.MONTH] == value[Calendar.MONTH] &&
                     savedDate[Calendar.DAY_OF_MONTH] == value[Calendar.DAY_OF_MONTH]
-            // While an enhanced change is pending, allowUpdate is false, so outside writes cannot
-            // move the spinners under the user.
-            if (allowUpdate && !isSameDate) {
+            // Outside writes are ignored while an enhanced change is active, so they cannot move
+            // the spinners under the user.
+            if (!enhancedChangeActive && !isSameDate) {
                 // This aliases savedDate rather than copying it, so after updateLastSavedDate it
                 // holds the spinners' current date.
                 val current = savedDate
@@ -154,20 +179,20 @@
 
     /**
      * Scroll tracking needs all three spinners; with any missing, Enhanced mode relies only on the
-     * timer.
+     * delivery delay.
      */
     private fun hasAllPickers(): Boolean = dayPicker != null && monthPicker != null && yearPicker != null
 
-    private fun cancelPendingTimer() {
-        pendingTimer?.cancel()
-        pendingTimer = null
+    private fun cancelPendingDelivery() {
+        deliveryHandler.removeCallbacks(deliverPendingDate)
+        pendingDate = null
     }
 
     private fun attachListeners() {
         // Listen to finer scroll phases on individual pickers.
-        dayPicker?.setOnScrollListener { np, scrollState -> onDayScrolled(np, scrollState) }
-        monthPicker?.setOnScrollListener { np, scrollState -> onMonthScrolled(np, scrollState) }
-        yearPicker?.setOnScrollListener { np, scrollState -> onYearScrolled(np, scrollState) }
+        listOfNotNull(dayPicker, monthPicker, yearPicker).forEach { picker ->
+            picker.setOnScrollListener { np, scrollState -> onPickerScrolled(np, scrollState) }
+        }
         // Composed change callback emitted by the source DatePicker logic.
         this.init(
             savedDate[Calendar.YEAR],
@@ -182,24 +207,16 @@
      * Any scroll-state change cancels the pending delivery; the dispatch below reschedules it once
      * every spinner is idle.
      */
-    private fun onDayScrolled(picker: NumberPicker, scrollState: Int) {
-        cancelPendingTimer()
-        scrolledDay = scrollState
+    private fun onPickerScrolled(picker: NumberPicker, scrollState: Int) {
+        cancelPendingDelivery()
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            movingPickers -= picker
+        } else {
+            movingPickers += picker
+        }
         if (mode == Mode.Enhanced && hasAllPickers()) {
             dispatchDateChange(getCurrentDate())
         }
-    }
-
-    private fun onMonthScrolled(picker: NumberPicker, scrollState: Int) {
-        cancelPendingTimer()
-        scrolledMonth = scrollState
-        if (mode == Mode.Enhanced && hasAllPickers()) dispatchDateChange(getCurrentDate())
-    }
-
-    private fun onYearScrolled(picker: NumberPicker, scrollState: Int) {
-        cancelPendingTimer()
-        scrolledYear = scrollState
-        if (mode == Mode.Enhanced && hasAllPickers()) dispatchDateChange(getCurrentDate())
     }
 
     private fun onPickerDateChanged(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -218,19 +235,14 @@
         val preventApproximateUpdate = userPicked || outOfRange
         outOfRange = updatedDate.timeInMillis > maxDate || updatedDate.timeInMillis < minDate
         if (preventApproximateUpdate) {
-            // Blocks the date setter until the timer delivers, and sends the start notice once per
-            // change.
-            if (!dateChangeNotified && mode == Mode.Enhanced) {
-                dateChangeNotified = true
-                allowUpdate = false
+            // Blocks the date setter until the change is finished, and sends the start notice once
+            // per change.
+            if (!enhancedChangeActive && mode == Mode.Enhanced) {
+                enhancedChangeActive = true
                 dateChangedListener?.onEnhancedChangeStarted(this)
             }
-            when (mode) {
-                Mode.Normal, Mode.Enhanced -> {
-                    cancelPendingTimer()
-                    dispatchDateChange(updatedDate)
-                }
-            }
+            cancelPendingDelivery()
+            dispatchDateChange(updatedDate)
         }
         // Later callbacks count as user picks until the date setter clears this again.
         userPicked = true
@@ -247,29 +259,31 @@
         this[Calendar.MILLISECOND] = 0
     }
 
+    /**
+     * Restarts the delivery delay for [updatedDate], unless a spinner is still moving. In that case
+     * the spinner's later switch to idle schedules the delivery.
+     */
+    private fun scheduleDelivery(updatedDate: Calendar) {
+        if (hasAllPickers() && movingPickers.isNotEmpty()) return
+        cancelPendingDelivery()
+        pendingDate = updatedDate
+        deliveryHandler.postDelayed(deliverPendingDate, DELIVERY_DELAY_MS)
+    }
+
+    /**
+     * Ends the current enhanced change with [finalDate]. The change is closed before the listener
+     * is called, so the listener may already write [date].
+     */
+    private fun finishEnhancedChange(finalDate: Calendar) {
+        cancelPendingDelivery()
+        enhancedChangeActive = false
+        updateLastSavedDate(finalDate)
+        dateChangedListener?.onDateChanged(finalDate, this, Mode.Enhanced)
+    }
+
     private fun dispatchDateChange(updatedDate: Calendar) {
-        // Scroll state 0 is SCROLL_STATE_IDLE. If the day is idle but the month is still flinging
-        // (state 2), nothing is scheduled. The month's later switch to idle reschedules.
-        val shouldApply =
-            mode == Mode.Enhanced && (!hasAllPickers() || (scrolledDay == 0 && scrolledMonth == 0 && scrolledYear == 0))
         when (mode) {
-            Mode.Enhanced -> if (shouldApply) {
-                // The 500 ms delay restarts on every scroll or date event, because each one
-                // cancels the previous timer first.
-                pendingTimer = Timer().also { timer ->
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // These run on the Timer thread. Resetting them lets the next change
-                            // send onEnhancedChangeStarted again and re-enables the date setter.
-                            dateChangeNotified = false
-                            updateLastSavedDate(updatedDate)
-                            allowUpdate = true
-                            dateChangedListener?.onDateChanged(updatedDate, this@DatePickerView, mode)
-                            timer.cancel()
-                        }
-                    }, 500)
-                }
-            }
+            Mode.Enhanced -> scheduleDelivery(updatedDate)
 
             // Normal mode saves and notifies synchronously, on the caller's thread.
             Mode.Normal -> {
@@ -346,11 +360,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reschedules an enhanced change that was still pending when the view was detached.
-        if (mode == Mode.Enhanced && dateChangeNotified) dispatchDateChange(getCurrentDate())
+        if (mode == Mode.Enhanced && enhancedChangeActive) dispatchDateChange(getCurrentDate())
     }
 
     override fun onDetachedFromWindow() {
-        cancelPendingTimer()
+        // The change itself stays active, so attaching again can reschedule it.
+        cancelPendingDelivery()
         super.onDetachedFromWindow()
     }
 }
